The notice dialog works out its width only once, when it is first built, and it takes that width from the device-wide display metrics rather than from the window it belongs to. If a screen keeps a dialog and shows it again after a rotation, the old width is used. A dialog first built in landscape can then be wider than the portrait screen. In split-screen the width probably ignores the app's own window. The dialog should be 80% of the width of the window it appears in every time it is shown. Nothing else about its behaviour should change.

Today `onCreate` sets the window size. It takes `Resources.getSystem().getDisplayMetrics().widthPixels`, multiplies by 0.8, truncates to an int, sets the height to `WRAP_CONTENT` and writes the attributes back with `window.setAttributes(wl)`. A dialog runs `onCreate` once per instance, on its first `show()`. Later calls to `show()` on the same instance skip it. So the width is frozen at whatever the display looked like the first time.

That is a problem when a screen holds on to this dialog and shows it more than once, for example an activity that handles rotation itself and keeps the instance in a field. Say the dialog is first shown in landscape on a 1280 px wide display. Today's code gives `(int) (1280 * 0.8)` = 1024 px. The user rotates to portrait, where the display is 720 px wide, and the dialog is shown again. `onCreate` does not run again, so the window keeps asking for 1024 px, which is more than the screen. In the other direction, a dialog created in portrait keeps 576 px in landscape, which is only too narrow. The first case is the real bug.

The second weakness is where the number comes from. `Resources.getSystem()` describes the default display under the system configuration, not the app. In split-screen or a freeform window, the app's own resources probably report the smaller window. The system metrics still report the full display, so the dialog can be sized against space the app does not have. The dialog's own context wraps the activity it was created with, so `getContext().getResources().getDisplayMetrics()` is the natural source. Its metrics are probably kept up to date when that activity's configuration changes.

I see two ways to fix the timing. One is to recompute the width in `onCreate` and also offer a refresh method that callers must remember to call. The other is to move the sizing into `onStart`. `Dialog.show()` calls `onStart` every time, after the optional `onCreate` and before the window is added to the window manager. Attributes set there are therefore in place for the layout that follows. `onStart` needs no caller changes and covers every show, so I take that. I pull the sizing into a small private method that `onStart` calls after `super.onStart()`. This keeps `onCreate` focused on filling in the title, body and button.

In `onCreate` the `Window`/`LayoutParams` block goes away, along with its comment about the 720 px example. A short note stays in its place saying the width is now set in `onStart`. The 80% factor and the truncating cast stay the same. So does `WRAP_CONTENT` for the height, and so does `setAttributes` as the way the values reach the window. The 720 px → 576 px example moves to the new method's comment, where it is still true. `Resources` is no longer used, so its import is replaced with `android.util.DisplayMetrics`, which the new method uses for its local. The class header says nothing about sizing today. I add one sentence there, because the width is now something the class promises each time it is shown.

Some things must not change. The text of `title` and `desc`, the forced `VISIBLE` on `desc`, the "知道了" label, the click handling with its null-tolerant `permissionConfirm` and the `setCancelable(true)` call all stay as they are. Callers build the dialog through the same four-argument constructor and call `show()` as before. `onStart` is protected in `Dialog`, so overriding it changes no visible API. `getWindow()` was used without a null check before, and it still is. A dialog's window exists from construction.

Edge cases: a 720 px wide window still gives 576 px, and a 1080 px window gives 864 px, so the first show looks exactly as it does today on a phone in portrait. Showing the same instance twice without any change in between recomputes the same value, which is harmless. If the activity's resources report a narrower window than the system metrics, the dialog gets narrower than it does today. That is the intended difference.

A test should create the dialog against an activity context, show it, and check that `getWindow().getAttributes().width` equals `(int) (width * 0.8)` for that context's display metrics. It should also check that the height is `WRAP_CONTENT`. Then it should change the context's configuration to a different width, dismiss, show again, and check that the attribute follows the new width instead of keeping the first one. A plain check that clicking the confirm button still dismisses the dialog and calls `onRetry` guards against the reshuffled `onCreate`.

@@ -1,14 +1,15 @@
 /*
  * Shows a centered notice with a title, a body text and one acknowledge button. It reuses the copy
  * dialog layout, forces the desc view visible and relabels the confirm button. The button notifies
- * the optional listener and then closes.
+ * the optional listener and then closes. Its width follows the window it is shown in and is worked
+ * out again on every show.
  */
 package com.pellarix.parent.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -33,13 +34,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_copy_common_layout);
-        Window window = getWindow();
-        WindowManager.LayoutParams wl = window.getAttributes();
-
-        // 80% of the display width, truncated: a 720 px screen gives 576 px.
-        wl.width = (int) (Resources.getSystem().getDisplayMetrics().widthPixels * 0.8);
-        wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(wl);
+        // The window width is set in onStart, which runs on every show, not only the first one.
         TextView txtTitle = findViewById(R.id.title);
         txtTitle.setText(message);
         TextView desc=findViewById(R.id.desc);
@@ -52,6 +47,24 @@
         confirm.setOnClickListener(this);
         // Back or outside taps close the dialog without calling the listener.
         setCancelable(true);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyWindowWidth();
+    }
+
+    // 80% of the width reported by the dialog's own context, truncated: a 720 px wide window gives
+    // 576 px. It is read on every show, so a dialog kept across a rotation or a window resize is
+    // sized for the window it appears in, not the one it was first created in.
+    private void applyWindowWidth() {
+        Window window = getWindow();
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        WindowManager.LayoutParams wl = window.getAttributes();
+        wl.width = (int) (metrics.widthPixels * 0.8);
+        wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(wl);
     }
 
     @Override
